A filter whose JSON carries an explicit null for its title, image or description ends up holding the four-letter word "null" as if it were real text. The badge and the radio row then show "null" as a label, and an image of "null" passes for an address because it is not empty. Such a value should be held as an empty string, just as a missing image or description already is. A filter with no title key at all must still be rejected with a JSONException, a null title must not become a new failure, and the name must behave as it does now.

The JSON constructor treats its four values in two different ways. For the name it asks isNull first, and the comment there spells out why: isNull is true for a missing key and for an explicit JSON null, so either case leaves the name null. For title, image and description it makes no such check and goes straight to getString or optString. That gap is the whole problem.

The cause lies in how Android's org.json represents null. A key written as null in the payload is not stored as a Java null but as the sentinel object JSONObject.NULL. Both getString and optString turn a non-string value into text through String.valueOf, and the sentinel's text is the word null. So neither method throws or falls back: each returns a perfectly ordinary four-character string.

The present comment on optString says it returns an empty string, not null, when image or description is missing. That is true of a missing key, but it is easy to read it as covering a null value too, and it doesn't. The fallback applies only when the lookup finds nothing, and here it finds the sentinel.

Take the object {"name":"comedy","title":"Comedy","image":null}. Under the present lines the image becomes "null", while the description, whose key is absent, becomes the empty string. Two values that mean the same thing to whoever wrote the payload come out differently. With the new lines both are empty, and the name and title stay "comedy" and "Comedy".

Now take {"name":"x","title":null}. Today getString("title") succeeds and the title is the word null. The badge holder and the radio holder both pass getTitle() straight to setText, so that word ends up on screen. With the new lines the title is the empty string, so the label is blank. That isn't a good label, but it doesn't present an artefact of the parser as content.

The title needs a decision, because it is the one required value. I could treat a null title like an absent one and throw JSONException. It is tidy, and it matches the way the name equates the two cases. But a payload with a null title builds a filter today, and throwing would turn a cosmetic flaw into a failed parse. If the caller parses a whole list inside one try block, which is probably so in at least some places, a single null title could cost the user every filter after it.

I also considered falling back to the name when the title is null. The name is a key that gets sent with requests, not wording meant for people, and it can itself be null, so I would still need a last resort. Choosing a substitute label is a product decision and this constructor shouldn't make it quietly. An empty string is the value the class already uses for text that isn't there.

An absent title has to keep failing exactly as it does now. isNull alone can't tell absent from null, so the required read checks has together with isNull: only a key that is present and null gives the empty string. Everything else goes on to getString, which throws the same exception for a missing key as before.

For image and description the distinction doesn't matter, since both cases should give the empty string. There a plain isNull check is enough, and optString handles whatever remains. I keep the two reads as separate small private helpers instead of one helper with a boolean flag, because the only difference between them is whether a missing key is an error, and the names can say that at the point of use.

An alternative is to compare the result with the word "null" afterwards. I rule that out: it would also wipe a real string that happens to be "null", for instance {"title":"null"}, where the server truly sent those four letters. Checking the sentinel before conversion separates the two cases cleanly, so that title still comes out as "null".

Other conversions stay as they are. A numeric title such as 12 still goes through getString and becomes "12", and a boolean image value still becomes its text. The name keeps its own rule, where null is meaningful: the header comment says a nameless filter goes to the head of the lists, so folding the name into the empty-string rule would break something the program relies on. Comparison between filters goes by name alone, so it can't shift either.

Because the three fields are public and final, the promise about them belongs where they are declared. I document there that a null in the JSON is held as an empty string, so that a reader who wants to know whether an image exists can test for emptiness and trust it. The constructor gets a short description of which input is rejected and which is tolerated, and the misleading remark about optString gives way to an accurate one.

A test should pin down the four cases for each value: present with text, present as null, absent, and the literal string "null". For the title, absent must throw JSONException while null must give an empty string. For image and description, absent and null must give the same result. One more check should confirm that a null name still gives a null getName() and not an empty string.

The test has to run against the platform's org.json, on a device or with an Android runtime on the JVM. The stand-alone org.json library treats null differently in these methods, so a test using it might never show the present fault. The new checks rely only on has and isNull, which mean the same in both, so the outcome no longer depends on how an implementation converts the sentinel to text.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable filter option, parsed from a JSON object or read from a Parcel, and
  * compared with other filters by name alone. The name may be null, and FiltersGroup places such a
- * nameless filter at the head of its lists.
+ * nameless filter at the head of its lists. For title, image and description a JSON null means
+ * "no text" and is held as an empty string.
  */
 package it.qualebex.qualebex.core.models.fiters;
 
@@ -29,12 +30,29 @@
     public static final String CHILDREN_NAME = "children";
 
     /**
+     * Held by title, image and description when the JSON gives them no text.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Null when the JSON has no name key or holds JSON null for it; equals and parseNames work on
      * this value.
      */
     public String name;
+
+    /**
+     * Label shown to the user. Empty when the JSON holds null for it.
+     */
     public final String title;
+
+    /**
+     * Empty when the JSON has no image key or holds JSON null for it.
+     */
     public final String image;
+
+    /**
+     * Empty when the JSON has no description key or holds JSON null for it.
+     */
     public final String description;
 
     public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator() {
@@ -59,6 +77,12 @@
         this.description = in.readString();
     }
 
+    /**
+     * Parses a filter from its JSON object. Only the title key has to be there; its value, like
+     * those of the other keys, may be JSON null.
+     *
+     * @throws JSONException when the object has no title key
+     */
     public Filter(JSONObject jsonFilter) throws JSONException {
 
         // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -67,13 +91,42 @@
             this.name = jsonFilter.getString("name");
         }
 
-        // title is required: getString throws JSONException when the key is absent, which aborts
-        // the constructor.
-        this.title = jsonFilter.getString("title");
-
-        // optString returns an empty string, not null, when image or description is missing.
-        this.image = jsonFilter.optString("image");
-        this.description = jsonFilter.optString("description");
+        // title is required: an absent key throws JSONException, which aborts the constructor.
+        this.title = readRequiredText(jsonFilter, "title");
+
+        // image and description may be missing altogether.
+        this.image = readOptionalText(jsonFilter, "image");
+        this.description = readOptionalText(jsonFilter, "description");
+    }
+
+    /**
+     * Reads a text whose key must be present. A JSON null gives an empty string, an absent key
+     * throws JSONException.
+     */
+    private static String readRequiredText(JSONObject json, String key) throws JSONException {
+
+        // getString would turn JSON null into the word "null". isNull alone is also true for an
+        // absent key, which has to reach getString and fail there.
+        if (json.has(key) && json.isNull(key)) {
+            return NO_TEXT;
+        }
+
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a text whose key may be absent. An absent key and a JSON null both give an empty
+     * string.
+     */
+    private static String readOptionalText(JSONObject json, String key) {
+
+        // optString falls back only for an absent key and would turn JSON null into the word
+        // "null".
+        if (json.isNull(key)) {
+            return NO_TEXT;
+        }
+
+        return json.optString(key);
     }
 
     @Nullable
